The connections search can show results that do not match what the user last searched for. Each call sends a new full-text search while earlier ones may still be running, and whichever response arrives last is handed to the view. If the user refines the query quickly, or refreshes while a later page is still loading, an older response can overwrite the newer results. An older failure can also replace a valid list with the error view. Only the outcome of the most recent search should reach the view. Responses to searches that have since been superseded should be dropped.

Today `getSearchConnections` builds the request map, calls `mDynamicApiService.FullTextSearch` and subscribes with a `BaseObserver`. That observer unconditionally calls `getView().getSearchConnectionsSuc(entity)` on success and `getView().showDataErrView()` on failure. Nothing in the presenter remembers which search is current. Every subscription that completes reports to the view, in whatever order the network delivers them.

That order is not the call order. A search screen fires a request per query change, per refresh and per page, so several can be in flight at once.

Take two calls, first with Content "ab" and then with Content "abc". Suppose the "abc" response comes back first and the "ab" one second. Under the present lines the view ends up holding the "ab" results while the search box says "abc". Failures go wrong the same way. If a page 2 request fails after the user has already pulled to refresh, `showDataErrView` runs and can hide the freshly loaded first page.

The fix belongs in the presenter, because it is the only place that knows about every search request it issued. I will keep a counter field on the presenter that each call to `getSearchConnections` increments. The call captures the new value in a final local, and both callbacks compare that local with the field before touching the view. With the example above, "ab" gets 1 and "abc" gets 2. When the "ab" response arrives, its captured 1 differs from the field's 2, so it returns without calling the view. The "abc" response matches and is delivered. A lone search behaves exactly as before: it is the latest, so its success or failure reaches the view unchanged.

The code suggests another route: dispose the previous subscription when a new search starts. That needs a handle on the subscription, and the chain here ends in `subscribe(new BaseObserver…)`. I do not want to depend on what `BaseObserver` or `RxTransformer.transform` expose for disposal. A counter needs nothing beyond what the file already has.

Comparing query text instead of a counter would also be wrong. Paging calls reuse the same Content, and repeating an identical query after a different one would wrongly look current.

The callbacks are probably delivered on the main thread by `RxTransformer.transform`. Searches are started from the fragment, so the field is only read and written on one thread and a plain int is enough. Overflow of the counter is irrelevant in practice, and even after wrap-around equality still identifies the latest call.

The rule is "latest call wins", not "latest page wins". If the user requests page 2 and then refreshes page 1, the late page 2 response is now ignored, which is what the screen needs. If `transform` shows any progress state, the latest request still completes through the same chain, so the view still hears about the search it is waiting for. `getAddFriend` is a separate action tied to a list position, not a replacement of the results, so it keeps its current behaviour.

The class header says the search forwards the entity or shows the error view. It needs to say that this applies only to the most recent search.

A test should start two searches on a presenter with a mocked view and complete the first after the second. It should assert that `getSearchConnectionsSuc` is called once, with the second entity. A second case should fail the first request after starting a second one and check that `showDataErrView` is not called. A single search should still produce one call to the view on success and on failure.

@@ -2,7 +2,9 @@
  * Backs the connections search screen with two requests that report to one view.
  * getSearchConnections posts the caller's user id, query, type id and paging strings through
  * FullTextSearch. It forwards the SearchAllEntity unchanged, or shows the data error view on
- * failure. getAddFriend posts a friend request from the stored current user to the given user
+ * failure, but only for the most recent search: a response (success or failure) to a search
+ * that a later call has superseded is dropped, so late replies cannot overwrite newer results.
+ * getAddFriend posts a friend request from the stored current user to the given user
  * through the message service, using transformWithLoading where the search uses transform.
  */
 package com.bj.zchj.app.dynamic.search.presenter;
@@ -21,8 +23,15 @@
 import java.util.Map;
 
 public class SearchConnectonsPresenter extends BasePresenter<SearchConnectionsContract.View> implements SearchConnectionsContract {
+    // Incremented on every search; only the callbacks of the request holding the current value
+    // may reach the view. Searches are started and answered on the main thread.
+    private int mSearchRequestSeq = 0;
+
     @Override
     public void getSearchConnections(String userId, String Content, String TypeId, String pageNum, String pageSize) {
+        // Several searches can be in flight at once (typing, refresh, paging) and their replies
+        // may arrive in any order; remember which call this is so older replies can be ignored.
+        final int requestSeq = ++mSearchRequestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("UserId", userId);
         map.put("Content", Content);
@@ -32,11 +41,20 @@
         mDynamicApiService.FullTextSearch(IRequestParams.requestBody(map)).compose(RxTransformer.<SearchAllEntity>transform(getView())).subscribe(new BaseObserver<SearchAllEntity>() {
             @Override
             public void onSuccess(SearchAllEntity entity) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A newer search has been started; these results no longer match it.
+                    return;
+                }
                 getView().getSearchConnectionsSuc(entity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A superseded search failing must not replace the newer results with the
+                    // error view.
+                    return;
+                }
                 getView().showDataErrView();
             }
         });
